Choosing the exit entry in the family page's more-options menu leaves the family at once, so a mis-tap costs the user their membership. Ask for confirmation first, naming the family concerned, and leave only when the user confirms. The other menu entries should behave as they do now.

In `onMenuItemSelected`, the branch for item id 3 calls `viewModel.leaveFamily()` directly. The tap on the menu entry is therefore the only step between the user and the leave request. Dismissing a family is more careful, because `onDismissRequested` goes on to `showDismissConfirmDialog()` instead of sending anything itself. Leaving deserves a similar check, since a user who leaves by accident probably has to apply again and wait for approval.

I put the question in the fragment, between the menu selection and the view-model call. `leaveFamily()` keeps its meaning as the actual request, and the view model needs no knowledge of dialogs. The new `showLeaveConfirmDialog` uses `ConfirmDialog.Builder` with a `ViewDialogCardTipsBinding` as its custom view. The title reuses `R.string.family_exit` and the body is `family.family_name`, so no new string resource or translation is needed. A full sentence would read a little better, but the exit title above the family name already makes clear what is being confirmed. One dialog is enough here, because leaving affects only the user's own membership.

Take a `family` whose `family_name` is "Aurora". Today an item with id 3 sends the leave request immediately. With the change, the same item opens a dialog with the exit title and "Aurora" beneath it, and `leaveFamily()` runs only from the `R.string.sure` button. An item with id 1 still goes straight to `openChooseUser()`. If the fragment has no context when the item is handled, the method returns early and nothing is sent, which is the safe outcome for an action the user has not confirmed.

The name comes from the `family` object that `onMenuItemSelected` already receives, so the dialog needs no extra lookup. Code that creates `FamilyDetailsFragment` is unaffected, because the new method is private and the constructor stays as it is. A test should pin down that selecting id 3 alone never calls `leaveFamily()`, that confirming calls it exactly once, and that closing the dialog without confirming leaves it uncalled.

@@ -478,6 +478,27 @@
             .show()
     }
 
+    /** Asks before leaving: the leave request is only sent once the user confirms. */
+    private fun showLeaveConfirmDialog(family: FamilyBean) {
+        val context = context ?: return
+
+        val dialogBinding = ViewDialogCardTipsBinding.inflate(LayoutInflater.from(context))
+
+        dialogBinding.textTitle.setTextColor(ResourceUtils.getColor2(R.color.text_normal))
+        dialogBinding.textTips.setTextColor(ResourceUtils.getColor2(R.color.text_normal))
+
+        dialogBinding.textTitle.setText(R.string.family_exit)
+        dialogBinding.textTips.text = family.family_name
+
+        ConfirmDialog.Builder()
+            .setCustomView(dialogBinding.root)
+            .setCancelVisible(true)
+            .setBackgroundRes(R.drawable.bg_dialog_confirm_normal)
+            .setConfirm(R.string.sure) { viewModel.leaveFamily() }
+            .build(context)
+            .show()
+    }
+
     private fun onDismissRequested(v: View) {
         showDismissConfirmDialog()
     }
@@ -491,7 +512,7 @@
                     FeedbackNewActivity.startWithFaqType(context,2)
                 }
             }
-            3 -> viewModel.leaveFamily()
+            3 -> showLeaveConfirmDialog(family)
             4 -> {
                 dialog.context?.let { context ->
                     familyCreateLauncher.launch(Intent(context, FamilyCreateActivity::class.java).apply {
